The comment screen sets up its shared send dialog in two places: once when a reader taps a comment to reply, and again when they tap the input bar. Both have to agree on the same source type and ids, so a later change to one could be missed in the other. Set the dialog up in a single place, with no change in what readers see.

Both the reply click and the input bar click include the same step: if `sendDialog` is null, they call `CommentSendDialog.newInstance(sourceType, objectId1, objectId2, null)` and store the result in the field. The two copies differ only in how the null check is written. The field is shared, so whichever tap comes first decides how the dialog is built for both paths. If someone later changed an argument in one copy only, the dialog would depend on the order of the reader's taps, and that would be hard to track down.

I want one private method, `obtainSendDialog`, that does the null check, builds the dialog if needed and returns it. Each click handler then keeps only what is specific to it. I considered going further with a single method that also takes the click type and reply target and shows the dialog, but the two paths really differ. The reply path always sets the click type to null, sets a reply target, and shows the dialog only when it is not resumed, using the dialog's own tag. The bar sets "reader_down" only when `from` is 1, never touches the reply target, and shows the dialog unconditionally under the class's simple name. Merging those would need flags for every difference, or would quietly change behaviour.

Take a screen opened with source type 3, ids "c1" and "k9", and `from` equal to 1, which is how the comment footer opens it. The first tap is on the bar. Today the inline check finds null, builds a dialog with 3, "c1", "k9" and null, sets "reader_down" and shows it. With the helper, the same four arguments produce the dialog and the same click type follows. If the reader then closes it and taps a comment, both versions find the field filled, reuse that instance, reset the click type to null and aim it at the tapped comment. With `from` at 0, the bar leaves the click type alone in both versions.

Timing should not shift either. In the bar handler the helper is called after the `ClickThrottleUtils.tryAcquire()` return, so a throttled tap still creates nothing. In the reply handler it is called first, where the null check sits now. The ids are still read at the moment of the tap. The comment on the reply path that says the dialog is built on first use belongs with the helper, so I move that statement there and keep the part about click type and reply target where it is. The bar does not clear a reply target left by an earlier reply tap; whether that matters depends on the dialog and still has to be checked, so I leave it as it is.

A test should pin down that a bar tap followed by a reply tap, and the reverse order, use one and the same dialog instance. It should also check that a reply after a "reader_down" bar tap ends with a null click type, and that a throttled bar tap leaves `sendDialog` null.

@@ -273,18 +273,15 @@
         commentFactory = new AutoCommentFactory(sourceType, objectId1, objectId2, commentRequest).setCommentClickListener(new OnCommentClickListener() {
             @Override
             public void onCommentClick(BaseCommentItemBean itemBean) {
-                // The dialog is built on first use. setClickType(null) clears any "reader_down"
-                // type set by the input bar, and setReplyTarget aims the dialog at the tapped
-                // comment.
-                if (null == sendDialog) {
-                    sendDialog = CommentSendDialog.newInstance(sourceType, objectId1, objectId2, null);
-                }
-                sendDialog.setClickType((String) null);
-                sendDialog.setReplyTarget(itemBean);
+                // setClickType(null) clears any "reader_down" type set by the input bar, and
+                // setReplyTarget aims the dialog at the tapped comment.
+                CommentSendDialog dialog = obtainSendDialog();
+                dialog.setClickType((String) null);
+                dialog.setReplyTarget(itemBean);
                 // The dialog is shown only if it is not already resumed, so a tap while it is on
                 // screen only changes its reply target.
-                if (!sendDialog.isResumed()) {
-                    sendDialog.show(getFragmentManager(), sendDialog.getTag());
+                if (!dialog.isResumed()) {
+                    dialog.show(getFragmentManager(), dialog.getTag());
                 }
             }
         });
@@ -335,16 +332,25 @@
             if (ClickThrottleUtils.tryAcquire()) {
                 return;
             }
-            if (sendDialog == null) {
-                sendDialog = CommentSendDialog.newInstance(sourceType, objectId1, objectId2, null);
-            }
+            CommentSendDialog dialog = obtainSendDialog();
             // "reader_down" is set only when from is 1, and it stays set until a reply click
             // resets the type to null.
             if (from == 1) {
-                sendDialog.setClickType("reader_down");
-            }
-            sendDialog.show(getFragmentManager(), CommentSendDialog.class.getSimpleName());
+                dialog.setClickType("reader_down");
+            }
+            dialog.show(getFragmentManager(), CommentSendDialog.class.getSimpleName());
         });
+    }
+
+    /**
+     * Returns the one dialog shared by the input bar and reply clicks, building it on first use.
+     * Callers set the click type and reply target they need before showing it.
+     */
+    private CommentSendDialog obtainSendDialog() {
+        if (null == sendDialog) {
+            sendDialog = CommentSendDialog.newInstance(sourceType, objectId1, objectId2, null);
+        }
+        return sendDialog;
     }
 
     @Override
